When a refresh of the credit list fails, the screen ends up completely blank. The old rows and the "nothing here" hint are both cleared as soon as the refresh starts, and the hint only comes back when the first page loads successfully. After a failed first load or a failed pull-to-refresh, the user should see the usual empty-list hint rather than an unexplained blank page.

refreshList deliberately clears the empty view and the existing rows before it asks the presenter for the first page. Its own comment says the hint is set again only in onRefreshPageSuccess. That is fine when the page arrives. When the request fails, nothing puts the hint back. The adapter is left with zero rows and no empty view, and the RecyclerView just shows the background.

The only callback this screen reliably gets at the end of a request, success or failure, is hideLoadingView. It is the place that stops both SmartRefreshLayout indicators. A failed refresh probably still goes through it, because otherwise the spinner would never stop. So that is where the hint has to be restored.

One option is to stop clearing the list up front and let setNewData replace the rows. That would undo the stated intent of refreshList, which is that stale rows must not stay on screen while the first page is pending. I don't want to change that behaviour.

Another option is to reinstall the hint from a failure callback. IMyCreditListView only exposes the two page-success methods here, so there is no such hook to use. The empty view itself is the right tool: as the comment in onRefreshPageSuccess explains, it shows only when the adapter has zero rows. Reinstalling it whenever loading ends is therefore harmless when rows exist and correct when they don't.

I'll move the setGeneralEmptyView call into a small private helper. onRefreshPageSuccess keeps calling it as before, and hideLoadingView calls it after finishing both indicators. The order between hideLoadingView and onRefreshPageSuccess doesn't matter. Whichever runs last, the final state is the new rows plus an installed empty view that only appears for an empty page.

A load-more that ends, successfully or not, also triggers hideLoadingView. In that case rows already exist, so the hint stays hidden. The refreshList comment needs updating, since the hint no longer comes back only in onRefreshPageSuccess.

Two examples show the difference. Take a first load that fails, say with no network. Today the list has zero rows, no empty view and the indicators stopped, so the page is blank. Afterwards, hideLoadingView installs the empty_view_hint text and it shows. Take a successful refresh returning an empty list with isNoMoreDate true. Both today and afterwards, the hint shows and load-more is disabled.

A test should cover three cases. A refresh that ends in hideLoadingView without any page callback must leave the empty hint visible. A refresh with rows must never show it. A load-more that ends after a non-empty page must keep the rows and no hint.

@@ -89,13 +89,16 @@
 
     /**
      * After the base behaviour, stops both the load-more and the refresh indicator, because this
-     * hook takes no argument saying which gesture started the request.
+     * hook takes no argument saying which gesture started the request. It also reinstalls the
+     * empty hint: refreshList removed it before the request, and a failed request never reaches
+     * onRefreshPageSuccess, so without this the screen would stay blank.
      */
     @Override
     public void hideLoadingView() {
         super.hideLoadingView();
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
+        showEmptyHint();
     }
 
     @Override
@@ -145,7 +148,8 @@
     /**
      * Order matters: the empty view and the old rows are removed before the request starts, so
      * neither stale rows nor the empty hint stay on screen while the first page is pending; the
-     * hint is set again only in onRefreshPageSuccess.
+     * hint is set again in onRefreshPageSuccess and, whether the request succeeded or failed, in
+     * hideLoadingView.
      */
     private void refreshList() {
         mMyCreditListAdapter.clearEmptyView();
@@ -161,6 +165,14 @@
         mMyCreditListAdapter.setNewData(list);
         // Installed after the new data, so for an empty first page the adapter has zero rows and
         // shows the empty_view_hint text instead.
+        showEmptyHint();
+    }
+
+    /**
+     * Installs the empty_view_hint text as the adapter's empty view. It only shows while the
+     * adapter has zero rows, so calling it when rows exist leaves the list as it is.
+     */
+    private void showEmptyHint() {
         mMyCreditListAdapter.setGeneralEmptyView(getString(R.string.empty_view_hint), mRecyclerView);
     }
 
